The native video tests repeat the same mechanics in several forms. Expected server traffic is written as one long hand-sorted string in which every entry carries a "GET " prefix and a trailing space. Waiting for listener reports, checking which click-through was opened, and the in-view rule checks are each spelled out step by step. This makes the tests hard to read and easy to get wrong when a tracking event is added. A new request must be slotted into the sorted string by hand, and a failed in-view check does not say which ratio broke it. The wanted outcome is tests that state these expectations once, with every check kept at least as strict as now.

The file has two kinds of tests. The view tests load ads into a BellevioNativeVideoView and compare what the local AdServer received. The pure-rule tests exercise BellevioNativeVideo and friends directly. Both kinds spell out the same small mechanics many times over, and that is what I want to pull together. I do not want to change what is checked.

The most awkward pattern is the expected request list. Each view test that checks traffic compares requests().toString() with a literal such as "[GET /media/missing.mp4 , GET /nativead/media1/9.json , GET /t/error ]". The string encodes three things at once: the "GET " prefix, the trailing space the server appends, and the sorted order that requests() produces. Whoever adds a tracking event has to work out where it sorts and repeat the exact spacing. In the video test that string runs over three source lines with ten entries. The same format shows up a third time in waitFor(() -> requests().contains("GET /track/start ")).

I will give the file one place that knows the recorded form. A static helper turns a path into "GET " + path + " ". An assertion helper takes the expected paths, maps them through that helper, sorts them, and compares the resulting list with requests(). Because requests() already returns a sorted copy of server.requests, comparing two sorted lists is exactly as strict as comparing their toString forms. A path that appears twice on the server side still makes the lists differ in length, so the "each once" property of the video test stays. Sorting the expected side means callers can list paths in an order that tells the story, such as ad JSON, then video, then tracking. The sort order no longer has to be worked out by hand. The failure message is still the two list renderings side by side, as before.

Here is an example. The failure test today compares against the literal with missing.mp4, 9.json and /t/error. With the helper it becomes assertRequests("/nativead/media1/9.json", "/media/missing.mp4", "/t/error"). The expected list maps to "GET /nativead/media1/9.json ", "GET /media/missing.mp4 ", "GET /t/error ". Sorted, that is "GET /media/missing.mp4 ", "GET /nativead/media1/9.json ", "GET /t/error ", which is the same three entries in the same order as the old literal. If the error URL were fetched twice, the server list would have four entries and the equality would fail, as it does now.

I considered a different form. One option keeps the string comparison and only builds the string with String.join. But that still leaves the caller responsible for sorting, which is the actual trap. Another option compares sets, but that would lose the duplicate check, and the video test explicitly guards against tracking firing twice on auto repeat. Comparing sorted lists keeps that guard and drops the bookkeeping.

The second repeated shape is waiting for listener reports. waitFor(() -> reports.size() == N) appears in the video test and twice in the failure test. A small waitForReports(count) wrapper reads better and keeps the same condition. It still goes through waitFor, so the step limit and the final assertTrue are unchanged. The combined wait in the failure test, on reports.size() == 3 && server.requests.size() == 3, checks two things at once. I leave it as it is rather than bend the helper around it.

The third shape is the click-through check. assertEquals(expected, shadowOf(app).getNextStartedActivity().getDataString()) appears in the image test with CLICK and in the video test with the product URL. An assertOpened(url) helper states the intent. It behaves identically: if nothing was started, getNextStartedActivity returns null and the test fails with the same exception as before. I am not adding a separate null check, because that would be a behavioural refinement rather than a cleanup.

The fourth and largest spot is inviewRulesPlayAndStopOnCrossings. Almost every step there is "set the in-view ratio, then assert shouldInviewPlay" or "set the in-view ratio, then assert shouldInviewStop". The bare assertTrue and assertFalse give no hint which step failed, and the sequence is long. I will add two static helpers. One sets the ratio and checks shouldInviewPlay, and the other does the same for shouldInviewStop. Each takes the expected boolean and uses assertEquals with a message naming the method and the ratio. That sharpens the failure output without changing any expectation. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which compares with equals, so true and false are still told apart.

I have to keep the order of calls exactly as it is, because the rules depend on the previous ratio. The comment about "the same ratio twice" makes that explicit. Each old pair of setCurrentInviewRatio followed by an assertion maps one to one onto a helper call, so the sequence of ratios handed to the video is unchanged: 0.3, 0.6, 0.55, 0.4, 0, 0.25, 1, 1. Four assertions in that test change no ratio first: the one right after the state becomes PLAYING, the one after PAUSED, and the one after resetPreviousInviewRatio, plus the final one after setAutoPlay(false). They must not go through the helpers. If they did, they would call setCurrentInviewRatio again and shift the previous ratio, which could change what the test means. They stay as direct assertTrue or assertFalse calls. The double 1f case becomes a plain setCurrentInviewRatio(1f) followed by a helper call at 1f expecting false, which reproduces the original two sets and one check.

Here is a concrete trace. Under the present lines, setCurrentInviewRatio(0.6f) is followed by assertTrue(v.shouldInviewPlay()). Under the new lines, the helper with 0.6f and true does the same set and the same query. If the rule regressed, the message would read "shouldInviewPlay at 0.6" instead of a bare assertion error. For the stop rule at 0.4 while PLAYING, the old and new code both set 0.4 and expect true.

The comments in that test need care. Several of them describe a pair of steps that now sit on one line. I am moving each comment to sit above the helper calls it explains. The text stays the same, so that no comment ends up describing a line it no longer precedes. The comment in requests() saying entries read like "GET /path " with a trailing space remains true. It now also documents why the request helper appends the space.

Among the things I leave alone is selectVideoTakesAreaByNetworkThenNearestAspect. Its ternaries are compact enough, and folding them into a helper would hide which media is expected per network. iconAndCardJsonErrorsThrow and the media event list test have no repetition worth a helper. No names used elsewhere change. Every test method keeps its name, and the new helpers are private to the test class. No new imports are needed, because ArrayList, Collections and List are already imported and the JUnit assertions come from the existing static import.

To confirm the refactor, I will check three things. Every view test still asserts exactly the same multiset of requests. The in-view test feeds the same ratio sequence with the same expectations. The helpers do not swallow failures, since each either delegates to waitFor, which ends in assertTrue, or ends in assertEquals.

@@ -100,6 +100,34 @@
         return requests;
     }
 
+    /** The form in which the server records a GET of path, with its trailing space. */
+    private static String request(String path) {
+        return "GET " + path + " ";
+    }
+
+    /**
+     * Checks that the server got a GET of each path as often as it is listed and nothing else, in
+     * any order.
+     */
+    private void assertRequests(String... paths) {
+        List<String> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add(request(path));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, requests());
+    }
+
+    /** Runs the main looper until the listener has made count reports. */
+    private void waitForReports(int count) throws InterruptedException {
+        waitFor(() -> reports.size() == count);
+    }
+
+    /** Checks that the next started activity has url as its data. */
+    private void assertOpened(String url) {
+        assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void imageAdShowsAndItsTapOpensTheClickThrough() throws Exception {
         BellevioNativeVideoView view = view();
@@ -110,7 +138,7 @@
         waitFor(() -> image.getDrawable() != null);
         // Tapping the image starts an activity whose data is CLICK.
         image.performClick();
-        assertEquals(CLICK, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened(CLICK);
     }
 
     @Test
@@ -123,14 +151,14 @@
         // view.
         BellevioNativeVideoRequest.load("media1", 2, view);
         // The start tracking request shows that playback has begun.
-        waitFor(() -> requests().contains("GET /track/start "));
+        waitFor(() -> requests().contains(request("/track/start")));
         ViewGroup videoView = (ViewGroup) view.getChildAt(0);
         videoView.performClick();
         // The video's click-through comes from the ad JSON, not from CLICK, and tapping also fires
         // "/track/click".
-        assertEquals("https://ads.bellevio.example/product", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpened("https://ads.bellevio.example/product");
         // The two reports are "prepared" and "completed".
-        waitFor(() -> reports.size() == 2);
+        waitForReports(2);
         // The end card is the video view's last child.
         View endcard = videoView.getChildAt(videoView.getChildCount() - 1);
         assertEquals(View.VISIBLE, endcard.getVisibility());
@@ -141,9 +169,9 @@
         Thread.sleep(100);
         // Ten sorted requests, each once: the ad JSON, the video, the image, and seven tracking
         // events.
-        assertEquals("[GET /media/video.mp4 , GET /nativead/image.png , GET /nativead/media1/2.json , GET /track/click , "
-                + "GET /track/complete , GET /track/firstQuartile , GET /track/icon-view , GET /track/midpoint , "
-                + "GET /track/start , GET /track/thirdQuartile ]", requests().toString());
+        assertRequests("/nativead/media1/2.json", "/media/video.mp4", "/nativead/image.png",
+                "/track/start", "/track/firstQuartile", "/track/midpoint", "/track/thirdQuartile",
+                "/track/complete", "/track/click", "/track/icon-view");
         assertEquals("[prepared, completed]", reports.toString());
     }
 
@@ -151,10 +179,10 @@
     public void failuresReachTheListenerAndShowTheReplaceImage() throws Exception {
         // Spot 9's JSON names no video, so the listener gets VIDEO_NOT_SPECIFIED.
         BellevioNativeVideoRequest.load("media1", 9, view());
-        waitFor(() -> reports.size() == 1);
+        waitForReports(1);
         // A video with no medias set fails the same way without any request.
         view().load(new BellevioNativeVideo("m", 1));
-        waitFor(() -> reports.size() == 2);
+        waitForReports(2);
         assertEquals("[VIDEO_NOT_SPECIFIED, VIDEO_NOT_SPECIFIED]", reports.toString());
         BellevioNativeVideo video = new BellevioNativeVideo("m", 1);
         // The only media points at a file the server lacks, and errorUrl and an html replace image
@@ -168,7 +196,7 @@
         waitFor(() -> reports.size() == 3 && server.requests.size() == 3);
         assertEquals("OPEN_STREAM_ERROR", reports.get(2));
         // Each URL is fetched once: the failed media, then the error URL.
-        assertEquals("[GET /media/missing.mp4 , GET /nativead/media1/9.json , GET /t/error ]", requests().toString());
+        assertRequests("/nativead/media1/9.json", "/media/missing.mp4", "/t/error");
         // After the failure, the replace image's view is shown.
         assertEquals(View.VISIBLE, video.getReplaceImage().getView().getVisibility());
     }
@@ -176,38 +204,43 @@
     @Test
     public void inviewRulesPlayAndStopOnCrossings() {
         BellevioNativeVideo v = new BellevioNativeVideo("m", 1);
-        v.setCurrentInviewRatio(0.3f);
         // Ratio 0.3 does not start play from the initial state, but 0.6 does.
-        assertFalse(v.shouldInviewPlay());
-        v.setCurrentInviewRatio(0.6f);
-        assertTrue(v.shouldInviewPlay());
+        assertPlayAt(v, 0.3f, false);
+        assertPlayAt(v, 0.6f, true);
         v.setCurrentState(BellevioNativeVideo.State.PLAYING);
         // A video already PLAYING is never told to play again.
         assertFalse(v.shouldInviewPlay());
-        v.setCurrentInviewRatio(0.55f);
-        assertFalse(v.shouldInviewStop());
-        v.setCurrentInviewRatio(0.4f);
         // While playing, 0.55 keeps it going, while 0.4 and 0 stop it.
-        assertTrue(v.shouldInviewStop());
-        v.setCurrentInviewRatio(0f);
-        assertTrue(v.shouldInviewStop());
+        assertStopAt(v, 0.55f, false);
+        assertStopAt(v, 0.4f, true);
+        assertStopAt(v, 0f, true);
         v.setCurrentState(BellevioNativeVideo.State.PAUSED);
         // A PAUSED video is not told to stop.
         assertFalse(v.shouldInviewStop());
         v.setOutviewRatio(0.2f);
-        v.setCurrentInviewRatio(0.25f);
         // With the outview ratio at 0.2 and state PAUSED, a rise from 0 to 0.25 plays.
-        assertTrue(v.shouldInviewPlay());
-        v.setCurrentInviewRatio(1f);
-        v.setCurrentInviewRatio(1f);
+        assertPlayAt(v, 0.25f, true);
         // The same ratio twice gives no play, so play is decided against the previous ratio.
         // Resetting that previous ratio makes 1 play again.
-        assertFalse(v.shouldInviewPlay());
+        v.setCurrentInviewRatio(1f);
+        assertPlayAt(v, 1f, false);
         v.resetPreviousInviewRatio();
         assertTrue(v.shouldInviewPlay());
         // With auto play off, shouldInviewPlay is false even where it was true just before.
         v.setAutoPlay(false);
         assertFalse(v.shouldInviewPlay());
+    }
+
+    /** Sets the in-view ratio of v and checks whether it is then told to play. */
+    private static void assertPlayAt(BellevioNativeVideo v, float ratio, boolean play) {
+        v.setCurrentInviewRatio(ratio);
+        assertEquals("shouldInviewPlay at " + ratio, play, v.shouldInviewPlay());
+    }
+
+    /** Sets the in-view ratio of v and checks whether it is then told to stop. */
+    private static void assertStopAt(BellevioNativeVideo v, float ratio, boolean stop) {
+        v.setCurrentInviewRatio(ratio);
+        assertEquals("shouldInviewStop at " + ratio, stop, v.shouldInviewStop());
     }
 
     @Test
